On the shop service detail screen, only the big work pager lets users open pictures full-screen. The small thumbnails in each service provider row and in the latest comment do nothing when tapped, so users cannot look at them any closer. The comment row also never hides thumbnail slots it does not fill, so how a comment with one or two pictures looks depends on the layout file rather than on the data. Every thumbnail should open the same full-screen viewer at the tapped picture, and unused comment slots should behave like the provider rows.

Today the only way into ViewBigPicture from this screen is the listener that the pager adapter sets in instantiateItem. It passes the reversed copy of works from changeWorksOrder as a Serializable list, together with the tapped page index. It also calls changeWorksOrder once and throws the result away, which has no visible effect. The provider rows and the first comment also show up to three thumbnails in img1 to img3, but those views only get an image load and a visibility. No click listener is ever set on them, so a tap does nothing even though the pictures are the same KYImage type the viewer already accepts.

The comment strip has a second gap, and its own comment says so. For one or two images it makes the used slots VISIBLE but never touches the rest, so those slots keep whatever visibility the inflated merchants_evaluation_item layout gives them. The provider strip sets the unused slots to INVISIBLE on purpose, so the shown thumbnails keep their positions. The two strips are meant to look alike, so the comment strip should make the same explicit choice.

I want one way of opening the viewer that all three places share. A small private method that takes the ImageView, the image list and the index, and sets a listener that starts ViewBigPicture, fits this well. It keeps the pager's exact intent: the "listImage" extra gets changeWorksOrder of the list cast to Serializable, and the "position" extra gets the index. Because the list and the index come in as final parameters, the anonymous listener captures them the same way the pager listener captures works and imgIndex today. The pager then calls this method with imageView, works and position instead of building its own listener. The redundant changeWorksOrder call goes away, and nothing observable changes for the pager.

The method keeps the reversed-list convention instead of passing the list in its natural order. The viewer is probably built to undo that reversal, since the pager sends a reversed list together with an unreversed page index. A thumbnail that sent the list in a different order from the pager would then open on the wrong picture. Sharing the method means the viewer always gets the same shape of data from this screen.

I also weigh folding both thumbnail chains into one helper that fills a strip. The chains differ in two ways: the provider strip loads getS, the comment strip loads getL, and only one of them hides unused slots. Merging them would mean deciding those differences inside a helper, and this task is about taps and leftover slots, not about which image size to load. So I keep both if/else chains and only add to them. Each load gets a matching call with the same slot and index 0, 1 or 2, and the comment chain gets INVISIBLE for the slots it leaves empty. The getL loading in the comment row stays as it is.

Each thumbnail's viewer gets the full list, not just the pictures that fit in the strip. With five provider images, size is capped at 3, so img1 to img3 show images 0 to 2, but tapping img3 passes all five images and index 2. The user can then swipe on to the fourth and fifth pictures, which the strip never showed. For a provider with one image, the size==1 branch still sets img2 and img3 INVISIBLE and only img1 gets a listener. For a comment with two images, img3 now becomes INVISIBLE instead of staying as the layout defines it, and img1 and img2 open the viewer at index 0 and 1. Under the present lines, that same comment leaves img3 alone and neither visible thumbnail reacts to a tap.

Slots the code never loads get no listener, and because every row is freshly inflated, no listener is left over from an earlier row. Lists with null entries are no more fragile than before. Both chains already call getS or getL on the first entries without a null check, and the new calls come after those loads. An empty list still takes the else branch that hides linear3, so no listener is set there either.

Several comments need mending. The class header says the pager adapter opens the viewer, and it should now name the thumbnails as well. The provider strip comment should mention that a tap opens the viewer. The comment strip comment says slots beyond the count are not hidden, which becomes false. The pager's inline note about the reversed copy moves to the shared method's doc comment, with a one-line remark left where the pager calls it.

A test should pin down a few things. Tapping the second thumbnail of a provider with two images should start ViewBigPicture with position 1 and a listImage holding both images in reversed order. Tapping a pager page should still produce the same extras as before. A comment with one image should end with img2 and img3 INVISIBLE, and img1 should react to a tap.

Nothing outside this screen changes. The extras sent to EvaluationManagement and CreateShopInviteActivity stay as they are. The screens that launch this one still pass sskid and get the same request under tag 274.

@@ -3,8 +3,9 @@
  * the launching Intent and starts a NetWorkTask with tag 274. bindData accepts a KYShopService
  * result and hands it to initData. initData fills the title, price, description, remarks, a square
  * pager of work images, one row per service provider and only the first entry of getLastCmt();
- * only then do the invite button and chat icon get their listener. The pager adapter opens a
- * full-screen viewer on tap, and lastImageView lets onDestroy clear the newest page's Glide load.
+ * only then do the invite button and chat icon get their listener. The pager adapter and the
+ * provider and comment thumbnails open a full-screen viewer on tap, and lastImageView lets
+ * onDestroy clear the newest page's Glide load.
  */
 package com.miterel.ui.shop.service;
 
@@ -176,6 +177,21 @@
 			newWorks.add(works.get(size-1-i));
 		}
 		return newWorks;
+	}
+
+	/**
+	 * Makes a tap on view open the full-screen viewer. Like the work pager, the viewer receives
+	 * the reversed copy of images as a Serializable list together with the tapped index.
+	 */
+	private void openBigPictureOnClick(ImageView view, final List<KYImage> images, final int index) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MerchantsSkillDetails.this, ViewBigPicture.class)
+								.putExtra("listImage", (Serializable)changeWorksOrder(images))
+								.putExtra("position", index));
+			}
+		});
 	}
 
 	/**
@@ -365,7 +381,8 @@
 					List<KYImage> image = userInfo.getImages(); 
 					// At most three small thumbnails (getS) are shown, and unused slots are
 					// INVISIBLE rather than GONE, so shown ones keep their places. With 5 images,
-					// size is capped at 3 and images 0 to 2 are loaded.
+					// size is capped at 3 and images 0 to 2 are loaded. Tapping a thumbnail opens
+					// the full-screen viewer on all of the provider's images at that index.
 					if(image.size()>0){
 						linear3.setVisibility(View.VISIBLE);
 						int size = image.size();
@@ -377,12 +394,15 @@
 							img2.setVisibility(View.INVISIBLE);
 							img3.setVisibility(View.INVISIBLE);
 							KYUtils.loadImage(getApplicationContext(), image.get(0).getS(), img1);
+							openBigPictureOnClick(img1, image, 0);
 						}else if(size==2){
 							img1.setVisibility(View.VISIBLE);
 							img2.setVisibility(View.VISIBLE);
 							img3.setVisibility(View.INVISIBLE);
 							KYUtils.loadImage(getApplicationContext(), image.get(0).getS(), img1);
 							KYUtils.loadImage(getApplicationContext(), image.get(1).getS(), img2);
+							openBigPictureOnClick(img1, image, 0);
+							openBigPictureOnClick(img2, image, 1);
 						}else if(size==3){
 							img1.setVisibility(View.VISIBLE);
 							img2.setVisibility(View.VISIBLE);
@@ -390,6 +410,9 @@
 							KYUtils.loadImage(getApplicationContext(), image.get(0).getS(), img1);
 							KYUtils.loadImage(getApplicationContext(), image.get(1).getS(), img2);
 							KYUtils.loadImage(getApplicationContext(), image.get(2).getS(), img3);
+							openBigPictureOnClick(img1, image, 0);
+							openBigPictureOnClick(img2, image, 1);
+							openBigPictureOnClick(img3, image, 2);
 						}
 					}else{
 						linear3.setVisibility(View.GONE);
@@ -490,8 +513,8 @@
 					}
 					List<KYImage> image = merchantsJudge.getImgs(); 
 					// Uses the same three-slot cap as the provider rows but loads the large size
-					// via getL. Slots beyond the count are not hidden here, so they keep the
-					// layout's visibility.
+					// via getL. Slots beyond the count are INVISIBLE, as in the provider rows, and
+					// tapping a thumbnail opens the full-screen viewer on the comment's images.
 					if(image.size()>0){
 						linear3.setVisibility(View.VISIBLE);
 						int size = image.size();
@@ -500,12 +523,18 @@
 						}
 						if(size==1){
 							img1.setVisibility(View.VISIBLE);
+							img2.setVisibility(View.INVISIBLE);
+							img3.setVisibility(View.INVISIBLE);
 							KYUtils.loadImage(getApplicationContext(), image.get(0).getL(), img1);
+							openBigPictureOnClick(img1, image, 0);
 						}else if(size==2){
 							img1.setVisibility(View.VISIBLE);
 							img2.setVisibility(View.VISIBLE);
+							img3.setVisibility(View.INVISIBLE);
 							KYUtils.loadImage(getApplicationContext(), image.get(0).getL(), img1);
 							KYUtils.loadImage(getApplicationContext(), image.get(1).getL(), img2);
+							openBigPictureOnClick(img1, image, 0);
+							openBigPictureOnClick(img2, image, 1);
 						}else if(size==3){
 							img1.setVisibility(View.VISIBLE);
 							img2.setVisibility(View.VISIBLE);
@@ -513,6 +542,9 @@
 							KYUtils.loadImage(getApplicationContext(), image.get(0).getL(), img1);
 							KYUtils.loadImage(getApplicationContext(), image.get(1).getL(), img2);
 							KYUtils.loadImage(getApplicationContext(), image.get(2).getL(), img3);
+							openBigPictureOnClick(img1, image, 0);
+							openBigPictureOnClick(img2, image, 1);
+							openBigPictureOnClick(img3, image, 2);
 						}
 					}else{
 						linear3.setVisibility(View.GONE);
@@ -609,18 +641,8 @@
 					imgUrl = works.get(position).getL();
 				}
 				KYUtils.loadImage(MerchantsSkillDetails.this, imgUrl, imageView);
-				final int imgIndex = position;
-				imageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The viewer receives the reversed copy of works as a Serializable list,
-						// together with the tapped page index.
-						changeWorksOrder(works);
-						startActivity(new Intent(MerchantsSkillDetails.this, ViewBigPicture.class)
-										.putExtra("listImage", (Serializable)changeWorksOrder(works))
-										.putExtra("position", imgIndex));
-					}
-				});
+				// The viewer gets the reversed copy of works with the tapped page index.
+				openBigPictureOnClick(imageView, works, position);
 			}
 			((ViewPager) container).addView(imageView);
 			// Remembered so onDestroy can clear the newest page's image load.
